The vote records screen gives whoever opens it no say in which of its two pages shows first. An entry point about the user's own votes still has to leave them to switch tabs by hand. Let the opener ask for the room page or the own page. Openers that ask for nothing, or for a page that does not exist, should get the room page.

setView registers the activity, sets the title, and then calls initViewPager and initTab with no regard to how the screen was launched. Nothing in that sequence looks at the launching intent, so two callers with different purposes end up on the same page. That is probably the room page, since room records come first. For someone arriving from a place that concerns their own votes, the first thing displayed is the wrong list.

The natural channel for this is an int extra on the intent, because that is how an activity receives its launch parameters and it needs no new state on the screen. I want the key and both page numbers as public constants on VoteRecordActivity, so that an opener writes PAGE_OWN and not a bare 1. The numbers have to match the order of fragmentClasses, and the comment on them should say so. I considered a static method that builds the intent, but existing openers already start the screen their own way, and an optional extra lets them stay as they are.

Where the page is applied matters. It has to come after initViewPager, because a page can only be chosen sensibly once the pager has its adapter. It should also come before initTab, so that the tab strip is linked to a pager already standing on the requested page and highlights the matching tab from the start. Putting the call in setView between the two keeps initViewPager free of intent handling, and the existing order of those two calls is untouched. When the activity is recreated, the pager probably restores its own saved position afterwards, so a user who has switched pages should not be thrown back; that is worth checking on a device.

With no extra, getIntExtra yields PAGE_ROOM, which is 0, so today's openers keep landing on room records. With the extra set to 1, the present code ignores it, while the new code selects page 1, the own records. With 7, or with -1, the value lies outside the bounds of fragmentClasses and getStartPage returns 0. I do that check myself because ViewPager clamps a too-large index to the last page, which would send a mistaken 7 to own records when the safe answer is the default page. Comparing against fragmentClasses.length also keeps the check right if a page is ever added.

The program already has a test that follows the path into this screen and expects two tabs, with the room record title on the tab at index 0. The extra only influences selection, not the number or order of tabs, so those expectations should hold. New tests should pin down the selected position of both mViewPager and mTabLayout in three cases: no extra gives 0, PAGE_OWN gives 1, and an out-of-range number gives 0. Checking the tab strip as well as the pager guards the ordering inside setView.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class VoteRecordActivity extends MVPBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_ROOM or PAGE_OWN. Without it the
+     * screen opens on the room records.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page positions; they must match the order of fragmentClasses.
+     */
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_OWN = 1;
 
 
     @BindView(R.id.TabLayout)
@@ -95,7 +106,20 @@
         UiHelper.getInstance().addActivity(this);
         mTittleView.setText(getString(R.string.vote_record));
         initViewPager();
+        // Chosen before the tabs are linked, so that the matching tab is selected from the start.
+        mViewPager.setCurrentItem(getStartPage());
         initTab();
+    }
+
+    /**
+     * Page requested by the opener, or PAGE_ROOM if none was requested or it does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ROOM);
+        if (page < 0 || page >= fragmentClasses.length) {
+            return PAGE_ROOM;
+        }
+        return page;
     }
 
     public final void initViewPager() {
